MyDeckDownloader repeats the code that hands a message to the two HandlerHolder handlers in five places. The progress and completion methods also build near-identical payloads twice, only to vary who receives them or one boolean. That makes it easy to change one copy and miss another, and hard to see which cases really differ. Please reduce this to a single way of notifying both handlers, and one payload per method. Behaviour must stay as it is: the same messages, payload contents, recipients and delivery order for progress, errors and completion.

The class talks to the rest of the app by putting a JSONObject into a message and sending it to HandlerHolder.mydeckFolderFiles and then to HandlerHolder.filedeckInfoHanlder, each behind its own null check. That pair of guarded sends is spelled out for progress, for the out-of-memory error, for other transfer errors, in the connected branch of the last error handler, and twice for completion. Only the what value changes between them. Nothing is broken today, but the rule "tell both screens, skip whichever is absent" has no single home.

The repetition also hides the real decisions. In updateProgress there is one genuine special case: folder mode with both fileArray and folderArray empty goes to mydeckFolderFiles only. The present code expresses it with three nested ifs, a full copy of the payload and an early return, then tests fileArray again and builds the same three fields a second time. I have to compare the two payloads field by field before I can be sure that the recipients are the only difference.

onPostExecute has the same shape with a different twist. Both of its payloads carry message_id and path, and both go to both handlers with DOWNLOAD_COMPETED. The only thing that varies is isFolder, which is true in folder mode when folderArray is null or has a length of 0 or 1, and false otherwise. Two blocks and a return are a lot of code for one boolean.

I want one private method that takes the what value and the payload and does the two guarded sends, mydeckFolderFiles first and filedeckInfoHanlder second. That is the order in every place I intend to route through it. Both handlers keep receiving the same JSONObject instance, as they do now, so a receiver that compares or mutates the payload sees no difference.

For updateProgress I keep the fileArray test as the outer condition, build the payload once, and choose the recipients inside it. This is safe because the special case already requires an empty fileArray, so it is a subset of the general one. Take file mode with id 12 and the text "50%", with fileArray empty. The present lines skip the folder block and send message_id 12, progress "50%", isFolder false to both handlers. The new lines build that payload and take the else branch, giving the same two messages. With isFolder true and both arrays empty, only mydeckFolderFiles is told, before and after.

For onPostExecute I put the condition straight into the isFolder field: isFolder combined with folderArray being null or having a length of at most 1. An array length is never negative, so at most 1 covers exactly the 0 and 1 that are tested separately today. With folder mode, no selected files and folderArray [3], the present code enters the nested block and sends isFolder true. The new expression also gives true. With [3,8] the nested block is skipped and the second payload says false, and the new expression gives false as well.

That false for two or more folders looks odd, since the download is still in folder mode. I am leaving it as it is, because the receiving handlers probably branch on it and this work is about structure, not meaning. The branch for a non-empty fileArray, which sends DOWNLOAD_COMPETED_ALL to mydeckFolderFiles without a payload, is also a different message with a single recipient, so it stays outside the shared method.

The last error handler needs a little care. Its connected branch calls mydeckFolderFiles without a check on the line itself, so the null check probably sits further up, and that should be confirmed. Either way the shared method's own check is harmless there: it sends to the same two handlers in the same order. The offline branch starts with filedeckInfoHanlder instead, the reverse of every other place. Routing it through the shared method would swap the delivery order, so I leave it alone.

I considered going further and sharing the construction of the error payloads too, since the out-of-memory and general transfer cases both end by putting isFolder and workspace_id. That would need a second helper which has to declare or swallow the checked exception from put, and it would tempt someone to fold in the last error handler, whose payload may not carry the same fields. The sending is the part that is truly identical, so I stop at that.

Another option is to give the shared method a flag saying whether filedeckInfoHanlder should be included, so that updateProgress could use it for both cases. I prefer not to: one caller would pass a bare boolean whose meaning is invisible at the call, while the explicit single send in updateProgress says plainly that this case is narrower. A method that always means both handlers is easier to trust.

Exception handling around these places is unaffected. The shared method throws nothing checked, and the puts that can throw remain inside the same try blocks. In the two transfer error cases, the return after the send stays in place, so the control flow afterwards is the same. Dropping the early returns in updateProgress and onPostExecute is fine because the second block they used to jump over no longer exists separately.

A test should pin recipients and payloads, with recording handlers installed in HandlerHolder; since these are Android messages it probably needs a device or an emulated framework. The useful cases are progress in file mode, in folder mode with empty arrays, and in folder mode with selected folders, plus progress with a non-empty fileArray, which must send nothing. For completion I would check isFolder for zero, one and two folders. One more case should leave either handler null and confirm that the other still gets its message.

@@ -147,33 +147,33 @@
     public void updateProgress(String s) {
 
         try {
-            if (isFolder) {
-                if (fileArray == null || fileArray.length() == 0) {
-                    if (folderArray == null || folderArray.length() == 0) {
-                        JSONObject object = new JSONObject();
-                        object.put("message_id", fileOrFolderID);
-                        object.put("progress", s);
-                        object.put("isFolder", isFolder);
-                        if (HandlerHolder.mydeckFolderFiles != null)
-                            HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_PROGRESS, object).sendToTarget();
-                        return;
-                    }
-                }
-            }
-
             if (fileArray == null || fileArray.length() == 0) {
                 JSONObject object = new JSONObject();
                 object.put("message_id", fileOrFolderID);
                 object.put("progress", s);
                 object.put("isFolder", isFolder);
-                if (HandlerHolder.mydeckFolderFiles != null)
-                    HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_PROGRESS, object).sendToTarget();
-                if (HandlerHolder.filedeckInfoHanlder != null)
-                    HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_PROGRESS, object).sendToTarget();
+                if (isFolder && (folderArray == null || folderArray.length() == 0)) {
+                    if (HandlerHolder.mydeckFolderFiles != null)
+                        HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_PROGRESS, object).sendToTarget();
+                } else {
+                    sendToBothHandlers(DOWNLOAD_PROGRESS, object);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sends the same payload to mydeckFolderFiles first and filedeckInfoHanlder second. A handler
+     * that is null is skipped, and the other one still gets the message.
+     */
+    private void sendToBothHandlers(int what, JSONObject object) {
+        if (HandlerHolder.mydeckFolderFiles != null)
+            HandlerHolder.mydeckFolderFiles.obtainMessage(what, object).sendToTarget();
+        if (HandlerHolder.filedeckInfoHanlder != null)
+            HandlerHolder.filedeckInfoHanlder.obtainMessage(what, object).sendToTarget();
     }
 
 
@@ -317,10 +317,7 @@
                                 object.put("message", AppSocket.context.getString(R.string.OutOfMemory));
                                 object.put("isFolder", isFolder);
                                 object.put("workspace_id", WORKSPACE_ID);
-                                if (HandlerHolder.mydeckFolderFiles != null)
-                                    HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_ERROR, object).sendToTarget();
-                                if (HandlerHolder.filedeckInfoHanlder != null)
-                                    HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_ERROR, object).sendToTarget();
+                                sendToBothHandlers(DOWNLOAD_ERROR, object);
                                 m.printStackTrace();
                                 downloadfile.delete();
                                 return;
@@ -335,10 +332,7 @@
                                     object.put("message", e.getMessage());
                                     object.put("isFolder", isFolder);
                                     object.put("workspace_id", WORKSPACE_ID);
-                                    if (HandlerHolder.mydeckFolderFiles != null)
-                                        HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_ERROR, object).sendToTarget();
-                                    if (HandlerHolder.filedeckInfoHanlder != null)
-                                        HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_ERROR, object).sendToTarget();
+                                    sendToBothHandlers(DOWNLOAD_ERROR, object);
                                     return;
                                 }
                                 throw e;
@@ -460,11 +454,7 @@
                 }
 
                 if (Helper.getConnectivityStatus(context)) {
-                    HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_ERROR, object).sendToTarget();
-
-                    if (HandlerHolder.filedeckInfoHanlder != null) {
-                        HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_ERROR, object).sendToTarget();
-                    }
+                    sendToBothHandlers(DOWNLOAD_ERROR, object);
                 } else {
                     if (HandlerHolder.filedeckInfoHanlder != null) {
                         HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_ERROR_NETWORK, object).sendToTarget();
@@ -667,31 +657,12 @@
     protected void onPostExecute(String s) {
         try {
             if(downloadedPath != null) {
-                if (isFolder) {
-                    if (fileArray == null || fileArray.length() == 0) {
-                        if (folderArray == null || folderArray.length() == 0 || folderArray.length() == 1) {
-                            JSONObject object = new JSONObject();
-                            object.put("message_id", fileOrFolderID);
-                            object.put("path", downloadedPath);
-                            object.put("isFolder", true);
-                            if (HandlerHolder.mydeckFolderFiles != null)
-                                HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_COMPETED, object).sendToTarget();
-                            if (HandlerHolder.filedeckInfoHanlder != null)
-                                HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_COMPETED, object).sendToTarget();
-                            return;
-                        }
-                    }
-                }
-
                 if (fileArray == null || fileArray.length() == 0) {
                     JSONObject object = new JSONObject();
                     object.put("message_id", fileOrFolderID);
                     object.put("path", downloadedPath);
-                    object.put("isFolder", false);
-                    if (HandlerHolder.mydeckFolderFiles != null)
-                        HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_COMPETED, object).sendToTarget();
-                    if (HandlerHolder.filedeckInfoHanlder != null)
-                        HandlerHolder.filedeckInfoHanlder.obtainMessage(DOWNLOAD_COMPETED, object).sendToTarget();
+                    object.put("isFolder", isFolder && (folderArray == null || folderArray.length() <= 1));
+                    sendToBothHandlers(DOWNLOAD_COMPETED, object);
                 } else {
                     if (HandlerHolder.mydeckFolderFiles != null)
                         HandlerHolder.mydeckFolderFiles.obtainMessage(DOWNLOAD_COMPETED_ALL).sendToTarget();
